The banned-users list always shows every entry, so once a room has many bans a moderator must scroll through all of them to find one person. The list should be narrowable by part of a nickname, ignoring letter case and surrounding spaces, and blank text should bring everyone back. Refreshing the data should keep the current narrowing. A tap must still report the entry's position in the full list that was supplied, so screens that look people up by that position never act on the wrong user. Screens that never narrow the list should see no difference.

The adapter today has one list, bannedList, and treats it as both the data and the rows. getItemCount returns bannedList.size(), onBindViewHolder hands the row position straight to bind, and the click listener sends that same position out. Row number and list index are the same thing, so there is no room for an entry that exists but has no row. That is why the list cannot be narrowed from within the adapter.

A screen could try to do it from outside by calling setData with a shortened list. Since setData clears bannedList and refills it, the adapter would simply show fewer entries. The trouble comes with the tap: the listener would then receive a position in the shortened list. The fragment that uses this adapter passes a list called blackList to setData and registers a click listener, and it probably looks the tapped person up in blackList by that position.

A small example shows the risk. Take three entries with nicknames Anna, Bob and Hanna. With the present lines the count is 3 and tapping Hanna sends 2, which is right. If a screen passes only Anna and Hanna, tapping Hanna sends 1, and index 1 in the full list is Bob. On a screen that manages bans, that means acting on the wrong person, and nothing would look broken while it happens.

So I want the adapter to own the narrowing and keep the translation between rows and entries to itself. I leave bannedList as the complete list and add shownIndexes, a list of indexes into bannedList for the entries that have a row. getItemCount returns its size, and onBindViewHolder looks up the index for the row and gives that to bind. The holder goes on reading from bannedList with the number it receives, and the listener goes on sending that number, which now means the index in the full list.

The alternative the code suggests is a second list of DataBean entries holding only the matches. It would make the row lookup just as short, but the holder would then need the entry and, separately, its index for the listener. Finding the index afterwards with indexOf would depend on how the bean compares itself and could go wrong with equal entries. Storing indexes avoids both issues, and the filling code in the holder does not have to change at all.

With the new lines, the same three names and the text "AN " give a stored filter of "an", because I trim and lower-case it once when it is set. Anna and Hanna both contain it after lower-casing, so shownIndexes becomes 0 and 2 and the count is 2. Tapping the second row binds and sends 2, which is Hanna in the full list. Setting blank text afterwards yields 0, 1, 2 again and the count returns to 3.

I lower-case with Locale.ROOT on both sides, which needs one more import. The default locale would make the result depend on the device language; under Turkish rules a capital I does not become a plain i, so the same nickname could match on one phone and not on another. Nicknames in Chinese have no letter case, so for them this amounts to a plain contains check.

Null needs a decision in two places. A null filter text is treated as empty, so clearing the filter with null is harmless. A null nickname cannot match any real text, so such an entry is hidden while a filter is active and shown otherwise. With an empty filter the check returns true before it touches the entry, which means setData does not start reading nicknames for screens that never filter.

Refreshing matters as well. If setData dropped the filter, a reload in the middle of a search would suddenly bring every row back while the search box still held text. I therefore leave the filter text alone in setData and only recompute the indexes from the new entries. The indexes must be rebuilt before notifyDataSetChanged runs, since old indexes could point past the end of a shorter list, so one private method does both in that order and both setters use it.

I keep the full notifyDataSetChanged instead of working out inserted and removed rows. The click listener captures its number at bind time, and the comment beside it already relies on a full rebind to keep that number correct. Changing the filter alone leaves bannedList as it is, so the captured indexes would stay valid, but the rows themselves still have to be redrawn. If the new text normalises to the one already in force, the method returns early, because nothing would change on screen and typing a trailing space should not redraw everything.

Several comments have to follow. The header describes one row per entry and a bound position sent to the listener, which is only half true once rows can be hidden. The comment in onClick should say it sends an index in bannedList and that both setters trigger the rebind. The listener interface deserves a short contract of its own, because position is a word that in a RecyclerView usually means the row, and here it deliberately does not.

For existing use nothing shifts: with no filter set, shownIndexes holds 0 up to size minus one, so count, order and reported positions equal what they are now. A test should pin that down first, then the Anna, Bob and Hanna case including the reported 2, then a filter that matches nobody and gives a count of 0. It should also cover setData with a shorter list while a filter is active, a null nickname, and null or blank text restoring every row.

@@ -1,9 +1,11 @@
 /*
  * Shows MyRoomBlackListBean.DataBean entries in a RecyclerView, one my_fragment_banned_adapter row
- * per entry. setData replaces the contents of the adapter's own list and rebinds every row.
- * onBindViewHolder passes only the position, and the holder reads that entry from the outer list
- * to fill the avatar, nickname, level, age, sex badge and two time fields. A tap on a row sends
- * the bound position to the listener set with setOnItemClickListener.
+ * per entry that passes the nickname filter. Without a filter every entry has a row. setData
+ * replaces the contents of the adapter's own list, setNickNameFilter changes the filter, and both
+ * rebind every row. onBindViewHolder passes only the entry's index in the full list, and the holder
+ * reads that entry from the outer list to fill the avatar, nickname, level, age, sex badge and two
+ * time fields. A tap on a row sends that same index to the listener set with
+ * setOnItemClickListener.
  */
 package com.tm.xiaoquan.view.adapter.fragment;
 
@@ -25,23 +27,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_Banned_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Owned by the adapter. setData clears and refills it but never replaces it, so it is never
-     * null.
+     * null. It holds every entry, including those the nickname filter hides.
      */
     private List<MyRoomBlackListBean.DataBean> bannedList=new ArrayList<>();
 
+    /**
+     * Indexes in bannedList of the entries that have a row, in list order. Row n shows the entry
+     * at shownIndexes.get(n).
+     */
+    private List<Integer> shownIndexes=new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a nickname must contain to get a row. Empty means no filter.
+     */
+    private String nickNameFilter="";
+
     @Override
     public int getItemCount() {
-        return bannedList.size();
+        return shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Fragment_Banned_AdapterHolder)holder).bind(position);
+        // Turns the row number into the index in bannedList that the holder reads and reports.
+        ((Fragment_Banned_AdapterHolder)holder).bind(shownIndexes.get(position));
     }
 
     @NonNull
@@ -49,6 +64,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.my_fragment_banned_adapter,parent,false);
        return new Fragment_Banned_AdapterHolder(view);
+    }
+
+    /**
+     * Works out again which entries have a row, then rebinds every row. The indexes must be
+     * rebuilt first, because old ones can point past the end of a shorter bannedList.
+     */
+    private void refreshShownIndexes(){
+        shownIndexes.clear();
+        for(int i=0;i<bannedList.size();i++){
+            if(matchesFilter(bannedList.get(i))){
+                shownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyRoomBlackListBean.DataBean entry){
+        if(nickNameFilter.isEmpty()){
+            return true;
+        }
+        String nickName=entry.getNick_name();
+        return nickName!=null&&nickName.toLowerCase(Locale.ROOT).contains(nickNameFilter);
     }
 
     public class Fragment_Banned_AdapterHolder extends RecyclerView.ViewHolder{
@@ -93,8 +130,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the position captured at this bind. setData's full rebind replaces
-                    // this listener, so the captured position follows list changes.
+                    // Sends the bannedList index captured at this bind, not the row number. setData
+                    // and setNickNameFilter rebind every row, which replaces this listener, so the
+                    // captured index follows list and filter changes.
                     listener.onClick(position);
                 }
             });
@@ -110,15 +148,33 @@
 
     /**
      * Copies the entries into bannedList. Later changes to the caller's list do not reach the
-     * adapter until setData is called again.
+     * adapter until setData is called again. The current nickname filter also applies to the new
+     * entries.
      */
     public void setData(List<MyRoomBlackListBean.DataBean> bannedList){
         this.bannedList.clear();
         this.bannedList.addAll(bannedList);
-        notifyDataSetChanged();
+        refreshShownIndexes();
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the keyword, ignoring letter case and spaces
+     * around the keyword. A null or blank keyword shows every entry again.
+     */
+    public void setNickNameFilter(String keyword){
+        String newFilter=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(nickNameFilter)){
+            return;
+        }
+        nickNameFilter=newFilter;
+        refreshShownIndexes();
     }
 
     public interface BannedItemClickListener{
+        /**
+         * @param position index of the tapped entry in the list given to setData, even while a
+         *                 nickname filter hides some of the entries before it
+         */
         void onClick(int position);
     }
 }
